When a USB device without any MIDI endpoints is plugged in, the attach handling still registers it. It keeps the device open, lists it among the MIDI devices, attaches it as an output and notifies both listeners. Users then see an entry they cannot play through. Such devices should be ignored: nothing stays registered, the connection is released, and no listener hears about them.

Today the attach branch opens the device and stores the connection. It builds a MidiDeviceInfo, wraps it in a UsbMidiDevice, puts that into midiDevices and calls addDevice. Only then does it ask jp.kshoji.driver.midi.e.b.a for the endpoint set. Whatever comes back, the branch goes on to attachOutput and fires onDevicesChanged and onUsbChanged. If the returned set is empty, the loop that fills endpointsByDevice simply never runs. The device still ends up registered, listed by getDevices and attached as an output. The connection also stays open for nothing. The log text in the catch, "This device didn't have any input endpoints.", shows the code already expects endpoint-less devices, but no path ever acts on that case.

I want to check endpoints1.isEmpty() straight after the endpoint lookup and, if it is empty, undo what the branch has done so far. That means calling driver.removeDevice(midiDevice1) to reverse addDevice, dropping the midiDevices entry, closing connection1 and dropping the connections entry. Then the switch is left with a break before attachOutput or either listener is reached. Because attachOutput has not run yet at that point, there is nothing to disconnect. A short Log.i with the device name records why the device was skipped, in the same "MIDIDriver" tag the branch already uses.

I considered moving the endpoint lookup before any registration, so there would be nothing to roll back. But the lookup takes midiDevice1 as an argument, and addDevice probably has to happen before it for the device to receive input. So reordering is riskier than a rollback. I also rejected checking endpointsByDevice after the loop: it says the same thing less directly and would run after the loop has had a chance to touch the map.

Edge cases: a later detach message for a skipped device finds no endpoints, no connection and no midiDevice entry. Every teardown step is skipped and no listener fires, which matches the comment that a second detach changes nothing. A set holding only a null element is not empty, so such a device is still registered as before. Devices with at least one endpoint follow exactly the old path. The class header comment claims every opened device is given its endpoint set and attached as an output, so it has to describe the new skip. A test should attach a device whose lookup returns an empty set and assert three things: connections, midiDevices and endpointsByDevice hold nothing for it, getDevices does not contain it, and neither listener was called. It should also confirm that a device with endpoints still triggers both listeners.

For example, a USB device with no MIDI interface currently leaves one entry in connections and one in midiDevices, appears in getDevices, gets attachOutput, and causes onDevicesChanged and onUsbChanged to fire once each. With the check in place, the same device leaves all three maps without an entry, its connection is closed and no callback fires. A keyboard yielding one endpoint still gets a one-element set in endpointsByDevice, attachOutput and both callbacks, exactly as now.

@@ -3,8 +3,9 @@
  * Looper this handler was created on. Message what 0 carries a detached UsbDevice: its endpoints,
  * connection and UsbMidiDevice are torn down in that order, and the device listener is told.
  * Message what 1 carries an attached UsbDevice: it is opened and wrapped in a new UsbMidiDevice.
- * That device is given its endpoint set and attached as an output, and then both listeners are
- * told.
+ * If the device exposes no MIDI endpoints, that registration is undone, its connection is closed
+ * and no listener is told. Otherwise the device is given its endpoint set and attached as an
+ * output, and then both listeners are told.
  */
 package com.zaldavio.walkbandprem.device.usb;
 
@@ -81,6 +82,16 @@
 				driver.addDevice(midiDevice1);
 				Set<jp.kshoji.driver.midi.a.a> endpoints1 = jp.kshoji.driver.midi.e.b.a(usbDevice1, connection1,
 						jp.kshoji.driver.a.a.a.a(driver.context), midiDevice1);
+				if (endpoints1.isEmpty()) {
+					// Nothing MIDI to talk to: undo the registration so the device is neither
+					// listed nor attached as an output, and release its connection.
+					Log.i("MIDIDriver", "Ignoring USB device without MIDI endpoints: " + usbDevice1.getDeviceName());
+					driver.removeDevice(midiDevice1);
+					driver.midiDevices.remove(usbDevice1);
+					connection1.close();
+					driver.connections.remove(usbDevice1);
+					break;
+				}
 				for (jp.kshoji.driver.midi.a.a endpoint : endpoints1) {
 					try {
 						// Merges each returned endpoint into this device's set, creating the set
